Every endpoint in `MusicContentService` spells out its full path by hand, so the API root `api/v2/music` is repeated across all eleven of them. The placeholder names `playlistId` and `songId` are typed once in the path and again in the `@Path` annotation. A typo in either place compiles and only fails when the call is made, and moving to another API version means editing every endpoint. Please rework the endpoint declarations so that the root, the shared resource paths and the placeholder names are each stated once. All requests and function signatures must stay exactly as they are.

Each function in `MusicContentService` carries its complete path as a string literal. The root `api/v2/music` therefore occurs eleven times, once per endpoint, and the longer resource paths repeat as well. `updatePlaylist` and `getPlaylistById` both spell out `api/v2/music/playlists/{playlistId}`, and `getSongById`, `updateSongFavorite` and `updateSongListened` all spell out `api/v2/music/songs/{songId}`. Apart from the comment that `updateSongFavorite` and `updateSongListened` PUT to the same path, nothing in the code says that these strings are meant to be equal.

The placeholder names are the more fragile part. Retrofit matches the name in `@Path("playlistId")` against the `{playlistId}` segment by plain string comparison, and the compiler knows nothing about that link. If one side is misspelled, the project still builds. Retrofit then rejects the function when it parses its annotations, which by default happens on the first call. Seven of the endpoints have such a pair, so there are seven chances to get it wrong whenever someone touches or copies a declaration.

I want the compiler to carry that link. A constant for each placeholder name, used both inside the path and in `@Path`, makes a misspelling an unresolved reference instead of a runtime failure. On top of that I put one constant for the root and one for each resource path that more than one endpoint uses: the playlist collection, a single playlist, a single song, and the user's courses. The `courses` segment belongs to only one endpoint, so it is appended to the root where it is needed and gets no constant of its own.

Annotation arguments must be compile-time constants, which decides the form. A `const val` initialised with a string template is still a constant expression as long as everything it interpolates is also `const`, so `"$PLAYLISTS_PATH/{$PLAYLIST_ID}"` is allowed in `@GET` and `@PUT`. The braces around `$PLAYLIST_ID` in that template are ordinary characters, because only `${` opens an expression in Kotlin. They end up in the resulting string, which is exactly what Retrofit needs to recognise the placeholder.

I considered moving the root into the Retrofit base URL and leaving only short relative paths here. That would shorten the strings further, but it would change the configuration of the client, which other services probably share, and it would break `removeMyCourseFromList`, whose leading slash discards any path segment of the base URL. I also considered splitting playlists, songs and courses into separate interfaces. That would force changes on the remote source, which calls all of these functions on a single `service`, and it would not tie a placeholder to its `@Path` name at all.

The constants are private and sit at the top level of the file, next to the interface. Nothing outside needs them, and a companion object would add a nested type to an interface that otherwise only declares endpoints. Because `const` values are inlined into the annotations at compile time, Retrofit reads finished strings by reflection and no lookup happens at runtime. Their being private is no obstacle to using them on a public interface.

The one path that needs care is the `@DELETE` on `removeMyCourseFromList`, because it starts with a slash while the others do not. With a base URL that ends in a segment such as `mobile/`, `getMyCourses` resolves beneath `mobile/`, whereas the delete goes to the host root. It may be an oversight, but a server may depend on it, so I keep the slash and write it in front of `MY_COURSES_PATH` at that one endpoint. The comment there gains a sentence saying that the slash is deliberately kept out of the shared root, so that nobody tidies it away or moves it into the constant by accident.

Two concrete values show that the requests stay the same. `getSongsForPlaylist("42")` has the literal `api/v2/music/playlists/{playlistId}/songs` today and requests `api/v2/music/playlists/42/songs`. Under the new declaration `"$PLAYLIST_PATH/songs"` expands to that same literal, so the request is identical. `removeMyCourseFromList("42")` has `/api/v2/music/my-courses/{playlistId}` today, and `"/$MY_COURSES_PATH/{$PLAYLIST_ID}"` expands to the same string with the slash still in first position, which gives `/api/v2/music/my-courses/42` in both cases.

Callers notice nothing. Function names, parameter names, parameter order, body types and return types all stay, so the remote source compiles as before whether it passes its arguments by position or by name. I leave the `@Query` names as literals. A query name has no counterpart in the path that it could drift away from, so a constant would not buy the same compile-time check.

A test should pin the expanded paths, since that is the only thing this rework could get wrong. The Retrofit annotations are retained at runtime, so a test can read the value of `@GET`, `@PUT` or `@DELETE` from each method and compare it with the full literal, written out in the test and not built from the constants. The cases that matter most are the leading slash on the delete, the absence of one everywhere else, and the braces around both placeholders. Creating the service with `validateEagerly(true)` would additionally confirm that each `@Path` name is found in its path.

@@ -23,14 +23,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every music endpoint. All paths in MusicContentService are built from it, so the API
+ * version is stated only here.
+ */
+private const val MUSIC_PATH = "api/v2/music"
+
+/**
+ * Names of the path placeholders. The paths and the @Path annotations share them, because
+ * Retrofit rejects a function whose @Path name does not occur in its path.
+ */
+private const val PLAYLIST_ID = "playlistId"
+private const val SONG_ID = "songId"
+
+private const val PLAYLISTS_PATH = "$MUSIC_PATH/playlists"
+private const val PLAYLIST_PATH = "$PLAYLISTS_PATH/{$PLAYLIST_ID}"
+private const val SONG_PATH = "$MUSIC_PATH/songs/{$SONG_ID}"
+private const val MY_COURSES_PATH = "$MUSIC_PATH/my-courses"
+
 interface MusicContentService {
 
-    @GET("api/v2/music")
+    @GET(MUSIC_PATH)
     suspend fun getMusicPlaylists(): AllMusicContentDto
 
-    @PUT("api/v2/music/playlists/{playlistId}")
+    @PUT(PLAYLIST_PATH)
     suspend fun updatePlaylist(
-        @Path("playlistId") id: String,
+        @Path(PLAYLIST_ID) id: String,
         @Body isPublic: IsPublicWrapper
     )
 
@@ -39,9 +57,9 @@
      * A null replaceIfDeleted leaves the query parameter out, and a null playlistCategoryId does
      * the same in the two paginated calls below.
      */
-    @GET("api/v2/music/playlists/{playlistId}")
+    @GET(PLAYLIST_PATH)
     suspend fun getPlaylistById(
-        @Path("playlistId") id: String,
+        @Path(PLAYLIST_ID) id: String,
         @Query("replaceIfDeleted") replaceIfDeleted: Boolean?
     ): PlaylistWrapper
 
@@ -49,48 +67,49 @@
      * page is sent unchanged as offset. This call and getPaginatedCourses take the same offset,
      * limit and optional category parameters.
      */
-    @GET("api/v2/music/playlists")
+    @GET(PLAYLISTS_PATH)
     suspend fun getPaginatedPlaylists(
         @Query("offset") page: Int,
         @Query("limit") pageSize: Int,
         @Query("playlistCategoryId") playlistCategoryId: String?
     ): PlaylistsDto
 
-    @GET("api/v2/music/courses")
+    @GET("$MUSIC_PATH/courses")
     suspend fun getPaginatedCourses(
         @Query("offset") page: Int,
         @Query("limit") pageSize: Int,
         @Query("playlistCategoryId") playlistCategoryId: String?
     ): CoursesDto
 
-    @GET("api/v2/music/playlists/{playlistId}/songs")
-    suspend fun getSongsForPlaylist(@Path("playlistId") playlistId: String): SongsWrapper
+    @GET("$PLAYLIST_PATH/songs")
+    suspend fun getSongsForPlaylist(@Path(PLAYLIST_ID) playlistId: String): SongsWrapper
 
-    @GET("api/v2/music/songs/{songId}")
-    suspend fun getSongById(@Path("songId") songId: String): SongWrapper
+    @GET(SONG_PATH)
+    suspend fun getSongById(@Path(SONG_ID) songId: String): SongWrapper
 
     /**
      * updateSongFavorite and updateSongListened PUT to the same path and differ only by body type.
      */
-    @PUT("api/v2/music/songs/{songId}")
+    @PUT(SONG_PATH)
     suspend fun updateSongFavorite(
-        @Path("songId") songId: String,
+        @Path(SONG_ID) songId: String,
         @Body isFavoriteDto: UpdateSongFavoriteDto
     )
 
-    @PUT("api/v2/music/songs/{songId}")
+    @PUT(SONG_PATH)
     suspend fun updateSongListened(
-        @Path("songId") songId: String,
+        @Path(SONG_ID) songId: String,
         @Body isListened: UpdateSongListenedDto
     )
 
-    @GET("api/v2/music/my-courses")
+    @GET(MY_COURSES_PATH)
     suspend fun getMyCourses(): MyCoursesDto
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL, unlike the relative paths above.
+     * segment of the base URL, unlike the relative paths above. It is written here and kept out
+     * of MUSIC_PATH so that only this call is affected.
      */
-    @DELETE("/api/v2/music/my-courses/{playlistId}")
-    suspend fun removeMyCourseFromList(@Path("playlistId") playlistId: String)
+    @DELETE("/$MY_COURSES_PATH/{$PLAYLIST_ID}")
+    suspend fun removeMyCourseFromList(@Path(PLAYLIST_ID) playlistId: String)
 }
